Zooming in the overview only works with the numeric keypad's plus and minus keys. The plus and minus keys on the main keyboard do nothing, so laptop users and anyone without a keypad cannot zoom from the keyboard at all. Both sets of keys should zoom.

Today keyPressed switches on the key code. Only KeyEvent.VK_ADD multiplies the zoom by 1.25, and only KeyEvent.VK_SUBTRACT divides it. Those two codes come only from the numeric keypad. The main-row minus key reports VK_MINUS. The main-row plus depends on the layout. On a US layout it is the shifted '=' key, which reports VK_EQUALS. On layouts with a dedicated plus key it reports VK_PLUS. None of these codes match a case, so the switch falls through and nothing happens. The file header and the keyPressed javadoc both promise zooming "with the plus and minus keys", and without a keypad that promise does not hold.

The simplest fix that keeps the behaviour identical is to stack extra case labels on the two existing zoom branches. The factor, the call to applyZoom and the compounding all stay the same for every key. I could instead compare e.getKeyChar() against '+' and '-'. In keyPressed, though, the key char is unreliable, and it is the wrong place to look. The rest of the switch already works on key codes, so I stay with codes.

One edge case is accepting VK_EQUALS without checking for Shift. As a result, a plain '=' also zooms in. That is the usual convention, and it saves US-layout users from holding Shift, so I accept it deliberately and say so in a comment. Keypad behaviour does not change. The arrow keys, the guard on Overview.AllowKeyboardNavigation and the scroll maths are untouched. The file header comment has to change as well, so that it names both sets of keys. A test should press VK_MINUS, VK_EQUALS and VK_PLUS with navigation enabled and check the zoom. It should also check that none of them has any effect when the client property is missing.

Take a starting zoom of 2.0. Today, pressing the main-row minus key leaves the zoom at 2.0, because no case handles VK_MINUS. Afterwards, the same key gives 2.0 / 1.25 = 1.6. On a US layout, Shift plus '=' (VK_EQUALS) gives 2.0 * 1.25 = 2.5 instead of nothing. Keypad plus still gives 2.5 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into zoom and scroll commands on an OverviewPanel, acting only while the
- * panel's client property Overview.AllowKeyboardNavigation is Boolean.TRUE. Plus and minus
- * multiply or divide the view's zoom by 1.25 and then apply it. Arrow keys move the view center by
+ * panel's client property Overview.AllowKeyboardNavigation is Boolean.TRUE. Plus and minus, on
+ * the numeric keypad as well as on the main keyboard (where '=' also counts as plus), multiply or
+ * divide the view's zoom by 1.25 and then apply it. Arrow keys move the view center by
  * half the visible width or height through the owner's scrollTo, dividing by the zoom to turn
  * pixels into view units.
  */
@@ -63,12 +64,18 @@
         int code = e.getKeyCode();
         switch (code) {
             case KeyEvent.VK_ADD:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+                // Keypad plus, a dedicated plus key and the '=' key (which carries plus on many
+                // layouts) all zoom in; '=' is accepted with or without shift.
                 // Zoom steps compound: two presses give 1.25 * 1.25 = 1.5625 times the old zoom,
                 // and one plus followed by one minus returns to the starting value.
                 owner.view.setZoom(owner.view.getZoom() * 1.25);
                 owner.view.applyZoom();
                 break;
             case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_MINUS:
+                // Keypad minus and the main keyboard minus both zoom out.
                 owner.view.setZoom(owner.view.getZoom() / 1.25);
                 owner.view.applyZoom();
                 break;
